Reordering comics within a serial is fragile. Swapping two comics trusts the add_time carried by the objects passed in, not what is stored, and it leaves those objects unchanged afterwards. A second swap with the same objects therefore writes stale times and can scramble the order. Moving a comic several places means a chain of such swaps, each in its own transaction.

Swapping should use the stored times and leave both objects matching the database. There should also be a way to move one comic straight to a chosen position in its serial's reading order in a single transaction.

The reading order of a serial is nothing more than add_time. getComicsBySerialId sorts by it descending, and insertComicInfo stamps it with the current time in milliseconds. exchangeOrder is the only way to change that order. It opens a transaction, writes comic2.addtime into comic1's row and comic1.addtime into comic2's row, then commits. Its own comment says plainly that the times come from the objects passed in and not from the stored rows.

That causes two problems. First, exchangeOrder never writes the swapped values back into comic1 and comic2. Say A holds 200 and B holds 100, both in the rows and in the objects. After exchangeOrder(A, B) the rows say A=100 and B=200, but the objects still say A=200 and B=100. If the same list objects are then used for exchangeOrder(A, C), where C holds 50, the method writes 50 to A and 200 to C. The value 200 now belongs to both B and C, and A's real position is lost. Second, any object built earlier or by another screen may simply be out of date, with the same result.

Moving one comic from the bottom of a list to the top makes this worse. With exchangeOrder it takes a run of adjacent swaps, each stale after the first, and each committed on its own. If one fails partway, the serial is left half moved.

For the swap, I keep exchangeOrder's signature and its one-transaction shape, but read the stored add_time for both comic ids inside the transaction before writing. A small private helper, readAddTime, runs a select on the given database for one comic_id. It returns the first row's add_time, or a fallback when no row exists. The fallback is the object's own addtime, so a comic with no row behaves as before: its value is still offered to the other row. After commit I set comic1.addtime and comic2.addtime to the values now stored, so the objects stay usable for a further swap. Using the same open database for the reads keeps them in the same transaction as the updates, and the synchronized methods already serialise access on the singleton.

For the move, I considered looping exchangeOrder. Even with the stored times fixed, that costs one transaction per step, and it means nested beginTransaction calls if I wrap them. A dedicated method is simpler. moveComic(serialId, comicId, toIndex) fetches the serial through getComicsBySerialId. That call is synchronized on the same object and Java monitors are reentrant, so calling it from inside another synchronized method is fine, and it returns stored times in display order. The method finds the comic's current index, clamps toIndex to the list bounds, and takes the stretch between the two indices. It collects the add_time values of that stretch in order, moves the comic within the list with remove and add, and then hands the collected times back out to the stretch's new occupants, all in one transaction.

Because the collected times are already in descending order, giving them back in position order keeps the list sorted by add_time in exactly the new arrangement. Comics outside the stretch keep their own times, and no new timestamps are invented. Take A=300, B=200 and C=100 with C moved to index 0. Under the present code the only route is two swaps. The first, C with B, writes C=200 and B=100. The second, C with A using the unchanged C object (addtime 100) and A (300), writes C=300 and A=100. That leaves C=300, B=100 and A=100, so A and B are tied and the order between them is undefined. Under moveComic the stretch is indices 0 to 2, the times are 300, 200 and 100, and the new list is C, A, B. That stores C=300, A=200 and B=100, which is the intended order.

Moving the other way, A from index 0 to index 2 in the same serial, gives B=300, C=200 and A=100. A move by one place, say B from 1 to 0, touches only the two rows and amounts to the same swap exchangeOrder would do.

For the edge cases, a comicId that is not in the serial returns false and writes nothing. That also covers an empty serial, since the search finds nothing. A negative toIndex clamps to 0, and one past the end clamps to the last index. When the clamped target equals the current index, the method returns true without opening a transaction. A serial of one comic always lands there. The stored order is unchanged in all of these cases.

Ties in add_time can already happen, because two inserts in the same millisecond get the same value. moveComic does not create ties, but it does not break existing ones either. Tied comics inside the stretch can come out in whatever order SQLite returns them. I accept that because getComicsBySerialId already has the same ambiguity, and making times unique would mean rewriting rows outside the stretch. Updates go by comic_id, as everywhere else in this class. If a comic id ever has two rows, both get the same new time, which is consistent with how updateReadStatus and the others treat such rows.

The list returned by getComicsBySerialId is a private copy. moveComic does not update any objects the caller holds, so a caller showing a list should reload it after a move. The boolean tells it whether the comic was found in the serial. exchangeOrder, by contrast, now does bring its two arguments up to date, because the caller hands those objects in directly.

Some comments need fixing. The class header says reordering is done by swapping add_time, so it should also mention moving a comic within its serial. getComicsBySerialId says "newest first". After reordering, add_time no longer means insertion time, so that comment should describe the order as highest add_time first and point to the two methods that rearrange it. The old exchangeOrder comment, which says times come from the objects, becomes false and is replaced.

The photo methods and the download methods are untouched, so nothing used by the activities and adapters changes. getDiyPhotoChooseInfo, hasDiyPhotoChooseInfo, insertDiyPhotoChooseInfo, deleteDiyPhotoChooseInfo and the two clearing methods keep their code. getComicsBySerialId keeps its query and mapping, and only its comment changes.

A test should insert three comics into one serial with distinct add_time values, then call moveComic in both directions and check the order getComicsBySerialId returns. It should also pin down the exact stored times, showing that the same set of values is reused. It should cover an out-of-range toIndex clamping, an unknown comic returning false with the rows untouched, and exchangeOrder called twice in a row with the same objects, ending with each row back at its own original time and the objects matching the rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps several SQLite tables behind one lazily built singleton whose methods are all synchronized
  * on it. Comic rows in t_comic are inserted, queried by id, serial or unfinished state, and
- * reordered by swapping add_time. They are also marked read or finished, with download progress
+ * reordered through their stored add_time, either by swapping two comics or by moving one comic
+ * to a new position within its serial. They are also marked read or finished, with download progress
  * read from t_download. Finishing or deleting a download changes both tables in one transaction.
  * Separate methods fill and clear t_photoinfo categories and t_photoischooseinfo picture choices,
  * which are keyed by a position pair.
@@ -228,8 +229,9 @@
 	 */
 	public synchronized ArrayList<ComicInfo> getComicsBySerialId(int serialId) {
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-		// Newest first by add_time. price, islimitfree and serial_id are not selected, so those
-		// fields keep their defaults on the returned objects.
+		// Highest add_time first; this is the reading order that exchangeOrder and moveComic
+		// rearrange, so after a reorder it no longer means newest insert. price, islimitfree and
+		// serial_id are not selected, so those fields keep their defaults on the returned objects.
 		String sql = "select comic_id, chapter_name, cover_image, fileurl, comic_size, dlfinished, datafile, isnotread, add_time from "
 				+ "t_comic"
 				+ " where serial_id="
@@ -280,23 +282,83 @@
 	 * @return void
 	 */
 	public synchronized void exchangeOrder(ComicInfo comic1, ComicInfo comic2) {
-		// Swaps the two add_time values inside one transaction, which swaps the comics' places in
-		// the ordering used by getComicsBySerialId. For example, times 100 and 200 become 200 and
-		// 100. The times come from the objects passed in, not from the stored rows.
+		// Swaps the two stored add_time values inside one transaction, which swaps the comics'
+		// places in the ordering used by getComicsBySerialId. For example, times 100 and 200
+		// become 200 and 100. The stored rows are read first, so objects whose addtime is out of
+		// date still swap correctly; an object's own addtime is only used when its row is
+		// missing. Afterwards both objects carry the values now stored.
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
 		mSQLiteDatabase.beginTransaction();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("add_time", comic2.addtime);
+		long time1 = readAddTime(mSQLiteDatabase, comic1.comicId, comic1.addtime);
+		long time2 = readAddTime(mSQLiteDatabase, comic2.comicId, comic2.addtime);
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("add_time", time2);
 		mSQLiteDatabase.update("t_comic", initialValues, "comic_id="
 				+ comic1.comicId, null);
 		initialValues.clear();
-		initialValues.put("add_time", comic1.addtime);
+		initialValues.put("add_time", time1);
 		mSQLiteDatabase.update("t_comic", initialValues, "comic_id="
 				+ comic2.comicId, null);
 		// Marking success before endTransaction commits both updates together; without it, both
 		// would be rolled back.
 		mSQLiteDatabase.setTransactionSuccessful();
 		mSQLiteDatabase.endTransaction();
+		comic1.addtime = time2;
+		comic2.addtime = time1;
+	}
+
+	/*
+	 * 把漫画移动到同一连载中的指定阅读位置
+	 * 
+	 * @param serialId:int comicId:int toIndex:int
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean moveComic(int serialId, int comicId, int toIndex) {
+		// Positions count from 0 in the order getComicsBySerialId returns. The comic is taken out
+		// and put back at toIndex, clamped to the list, and the comics in between shift by one.
+		// The add_time values already held by that stretch are handed out again in the new order
+		// inside one transaction, so the rest of the serial keeps its times. For example, times
+		// 300, 200, 100 for comics A, B, C and moving C to 0 store C=300, A=200, B=100.
+		// Returns false, writing nothing, when the comic is not in the serial.
+		ArrayList<ComicInfo> comics = getComicsBySerialId(serialId);
+		int fromIndex = -1;
+		for (int i = 0; i < comics.size(); i++) {
+			if (comics.get(i).comicId == comicId) {
+				fromIndex = i;
+				break;
+			}
+		}
+		if (fromIndex < 0) {
+			return false;
+		}
+		if (toIndex < 0) {
+			toIndex = 0;
+		} else if (toIndex > comics.size() - 1) {
+			toIndex = comics.size() - 1;
+		}
+		if (toIndex == fromIndex) {
+			return true;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		long[] times = new long[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			times[i - first] = comics.get(i).addtime;
+		}
+		comics.add(toIndex, comics.remove(fromIndex));
+		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
+		mSQLiteDatabase.beginTransaction();
+		ContentValues initialValues = new ContentValues();
+		for (int i = first; i <= last; i++) {
+			initialValues.clear();
+			initialValues.put("add_time", times[i - first]);
+			mSQLiteDatabase.update("t_comic", initialValues, "comic_id="
+					+ comics.get(i).comicId, null);
+		}
+		mSQLiteDatabase.setTransactionSuccessful();
+		mSQLiteDatabase.endTransaction();
+		return true;
 	}
 
 	/*
@@ -401,6 +463,25 @@
 	}
 
 	/*
+	 * 读取漫画当前保存的add_time
+	 * 
+	 * @param db:SQLiteDatabase comicId:int fallback:long
+	 * 
+	 * @return long
+	 */
+	private long readAddTime(SQLiteDatabase db, int comicId, long fallback) {
+		// Returns the stored add_time of the comic's first row, or fallback when there is none.
+		String sql = "select add_time from t_comic where comic_id=" + comicId;
+		long addTime = fallback;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			addTime = cursor.getLong(cursor.getColumnIndex("add_time"));
+		}
+		cursor.close();
+		return addTime;
+	}
+
+	/*
 	 * 更新下载完成状态
 	 * 
 	 * @param:int comicId,int isFinished,String datafile,String filePath
